When loading the receive result goes wrong, the user is sometimes left with nothing. A failed request closes the progress dialog and is logged, and a response whose status the screen does not recognise closes the progress dialog and stops there. The payment screen then sits idle with no explanation and no way to load again. Both cases should tell the user something. A failed request should offer a retry, worded as a connection problem when it is one. An unrecognised status should show the server's message, or offer a retry if there is none. Nothing should pop up once the screen is gone, and error logging must stay.

Two paths through accept end in silence. In kind 1, the request error branch, the code dismisses the progress dialog if a view is attached, passes the Throwable to ErrorLogger.logException, flushes and returns. In kind 0, when resultCode is not RC_0, the switch on status ends in a default that only breaks. The existing comments admit both: the user sees no dialog, and an unlisted status shows nothing.

That matters because of what the user has just seen. A progress dialog was up, it goes away, and the screen has neither a result nor an explanation. Nothing on these two paths offers to load again, so the only options are probably to leave the screen or to wait for something that is not coming. For a payment, that is a poor place to leave someone guessing.

The means to fix it are already here. RS_NoInternet opens showInternetError with a ReceiveResultRetry of kind 0, and RS_Fail opens showSusanooError with one of kind 1. The comment beside them says both retry kinds call fetchReceiveResult. So I need no new dialog and no new callback; the silent paths only have to reach the ones the listed statuses already use.

To avoid writing those long calls a second time, I move each into a small private method, showInternetRetry and showServerRetry, and let the RS_NoInternet and RS_Fail cases call them. The arguments are the same, including the retry kind and the trailing null, and the presenter is the same object, since the local variable in accept is just this.presenter. Those two statuses behave as they do now. The comment about the two retry kinds moves along with the calls.

For request errors I want the wording to fit the cause. The class already separates a missing connection from a server failure when the status says so, and a Throwable carries a similar hint in its type. An IOException is the ordinary sign of a network failure in Java, so it picks the internet dialog, and everything else picks the server dialog. Showing the server dialog for all errors would be simpler, but it would blame the server when the phone is merely offline.

The exception that arrives may well be wrapped, because asynchronous code often rethrows a checked exception inside a RuntimeException. Testing only the outermost object would then send real connection failures to the wrong dialog. I therefore walk getCause until it returns null and stop at the first IOException. An IOException can also come from something like a malformed body, so the test is not perfect, but a misjudged case only changes the wording, because both dialogs retry the same fetch.

Two inputs show the difference for kind 1. Take a RuntimeException whose cause is an IOException, with the view attached. Today the progress dialog closes, the error is logged and flushed, and nothing else happens. Afterwards the same steps run and then showInternetError opens with a retry. With a plain IllegalStateException that has no cause, today's result is the same silence, and the new result is showSusanooError with a retry.

For an unlisted status I prefer the server's own words. The response carries displayMessage, and if the server sends a status this screen does not know along with a message, that message is the best explanation available. It goes through showOkDialog with a null listener, so dismissing it does nothing further. If displayMessage is null or empty, an OK box would be blank, so the server error with a retry takes its place. TextUtils.isEmpty covers both forms of missing text.

As an example, take a code other than RC_0, a status without a case of its own and the displayMessage "Try again later". At present the default breaks and no dialog opens. With the change the user reads that sentence in an OK dialog. The same response with an empty displayMessage gives showSusanooError and a retry. I considered always offering the retry here, but that would throw away text the server went to the trouble of sending.

Attachment needs care. The kind 1 branch checks isViewAttached only before dismissing the progress dialog, and it never touches the routing context. Opening a dialog there unconditionally would be a new risk when the error arrives after the user has left, since the context may no longer belong to a live screen. So both new paths check isViewAttached first and do nothing when it is false, which is exactly what a departed user gets now. I leave the listed statuses alone, because changing when they appear is a separate question.

Order matters too. In kind 1 the logging and the flush stay ahead of the dialog, so a problem while opening the dialog cannot cost us the record of the original error. The error is logged whether or not a view is attached, as before. The progress dialog is also dismissed before anything new opens, so the two do not stack.

The constructor and the kinds keep their meaning. The presenter builds this class with kinds 0, 1 and 2, and those calls need no change. One thing still has to be checked: if handling a response throws, the subscription probably passes that exception to the error callback, and the user would then get the server error with a retry. That seems a reasonable outcome, but it is worth knowing about.

A test should pin down kind 1 with a direct IOException, a wrapped one and an unrelated exception, checking which dialog opens and that logging comes first. It should cover an unlisted status with text, with an empty string and with null, then repeat both paths with the view detached and expect no dialog. RS_NoInternet and RS_Fail deserve a check that they still open their own dialogs with retry kinds 0 and 1. The header comment also needs to mention the new outcomes, so that it describes what the class does.

@@ -4,10 +4,14 @@
  * listeners. A response first closes the progress dialog, then branches on resultCode and then on
  * status. The result is one of three things: moving on to the next screen, showing the server's
  * message, or offering a retry through ReceiveResultRetry, which calls fetchReceiveResult again.
+ * A request error offers the retry as well, and a status without a case of its own shows the
+ * server's message or, when there is none, the retry. Those two open a dialog only while the view
+ * is attached.
  */
 package app.payment.receiveresult;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.AppUtils;
 import app.ui2.CancelListener;
@@ -16,6 +20,8 @@
 import com.lorsavio.cbmbanking.flows.f11_payment.f03_request_to_pay.s03_receive_result.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.zalraria.utility.ErrorLogger;
+
+import java.io.IOException;
 
 import navigation.ActivityNavigator;
 
@@ -68,16 +74,13 @@
                         break;
                     default:
                         // For a code other than RC_0, status chooses the dialog; an unlisted
-                        // status shows nothing, so the screen stays as it was with the progress
-                        // dialog closed.
+                        // status shows the server's message, or a retry when it has none.
                         switch (receiveResultResponse.status) {
                             case RS_NoInternet:
-                                // Retry kinds 0 and 1 both call fetchReceiveResult, so the
-                                // internet error and the server error retry in the same way.
-                                ResponseDialogs.showInternetError(((ReceiveResultRouting) receiveResultPresenter.getRouting()).getRelatedContext(), new ReceiveResultRetry(receiveResultPresenter, 0), null);
+                                showInternetRetry();
                                 break;
                             case RS_Fail:
-                                ResponseDialogs.showSusanooError(((ReceiveResultRouting) receiveResultPresenter.getRouting()).getRelatedContext(), new ReceiveResultRetry(receiveResultPresenter, 1), null);
+                                showServerRetry();
                                 break;
                             case RS_Error:
                                 ResponseDialogs.showOkDialog(((ReceiveResultRouting) receiveResultPresenter.getRouting()).getRelatedContext(), receiveResultResponse.displayMessage, null);
@@ -96,13 +99,15 @@
                                 ResponseDialogs.showTimeoutError(((ReceiveResultRouting) receiveResultPresenter.getRouting()).getRelatedContext(), null);
                                 break;
                             default:
+                                showUnlistedStatus(receiveResultResponse);
                                 break;
                         }
                         break;
                 }
                 return;
             case 1:
-                // Request errors are logged and flushed, but the user sees no dialog.
+                // Request errors are logged and flushed before the retry dialog opens, so the
+                // record does not depend on the dialog.
                 Throwable th = (Throwable) obj;
                 ReceiveResultPresenter receiveResultPresenter2 = this.presenter;
                 if (receiveResultPresenter2.isViewAttached()) {
@@ -110,11 +115,64 @@
                 }
                 ErrorLogger.logException(th);
                 ErrorLogger.flush();
+                showRequestError(th);
                 return;
             default:
                 ((View) this.presenter.getView()).bindReceiveResult((ReceiveResult) obj);
                 return;
         }
+    }
+
+    /**
+     * Tells the user about a status that has no case of its own. The server's message is shown
+     * when there is one; otherwise the server error offers a retry.
+     */
+    private void showUnlistedStatus(ReceiveResultResponse receiveResultResponse) {
+        if (!this.presenter.isViewAttached()) {
+            return;
+        }
+        if (TextUtils.isEmpty(receiveResultResponse.displayMessage)) {
+            showServerRetry();
+        } else {
+            ResponseDialogs.showOkDialog(((ReceiveResultRouting) this.presenter.getRouting()).getRelatedContext(), receiveResultResponse.displayMessage, null);
+        }
+    }
+
+    /**
+     * Offers a retry after a request error, as an internet error when the connection failed and
+     * as a server error otherwise.
+     */
+    private void showRequestError(Throwable th) {
+        if (!this.presenter.isViewAttached()) {
+            return;
+        }
+        if (isConnectionFailure(th)) {
+            showInternetRetry();
+        } else {
+            showServerRetry();
+        }
+    }
+
+    /**
+     * Looks through the causes too, because the IOException may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Retry kinds 0 and 1 both call fetchReceiveResult, so the internet error and the server
+    // error retry in the same way.
+    private void showInternetRetry() {
+        ResponseDialogs.showInternetError(((ReceiveResultRouting) this.presenter.getRouting()).getRelatedContext(), new ReceiveResultRetry(this.presenter, 0), null);
+    }
+
+    private void showServerRetry() {
+        ResponseDialogs.showSusanooError(((ReceiveResultRouting) this.presenter.getRouting()).getRelatedContext(), new ReceiveResultRetry(this.presenter, 1), null);
     }
 
     @Override // app.ui2.CancelListener
